The exam result screen shows misleading time used values. When the exam has no stored session, it shows "0分0秒", as if the exam took no time at all. When the stored time value lies outside the 45-minute limit, the minutes or seconds can come out negative. The screen should show a neutral placeholder when the time is unknown, and always show a value between zero and the full 45 minutes.

Today `showExamScore` works out the time used as `45*60 - session.getTime()`. It starts `time` at 0 and only overwrites it when `findExamById` returns a session. It then splits the value with `/ 60` and `% 60` and builds `timeTitle` from the two parts. The missing-session case and a real zero-second exam therefore look the same on screen: both read "0分0秒". The value is also never bounded. If `getTime()` returns more than 2700, the subtraction goes negative, and Java's integer division and remainder keep the sign. A value of 2705 gives -5, which shows as "0分-5秒". A value of 2760 gives -60, which shows as "-1分0秒". A negative `getTime()` works the other way and pushes the time used past the 45-minute limit.

I want the time row to tell the user something true in every case. With a session, the time used is clamped to the range from 0 to the exam limit. Without one, a fixed placeholder is shown instead of a made-up zero. The 45-minute limit now appears both in the subtraction and as the upper bound of the clamp, so I give it a name, `EXAM_TIME_LIMIT`. I also name the placeholder, so the two read clearly next to each other. I keep the placeholder as a plain "--" literal rather than a string resource. The surrounding code already builds this text with inline literals ("分", "秒"), and adding a resource would mean touching layout and resource files outside this class.

I could have kept the early `int time = 0` and added a flag for the missing session. Building `timeTitle` inside the two branches is simpler. The minutes and seconds only mean something when there is a session, so `time`, `min` and `sec` move into the `session != null` branch. The else branch assigns the placeholder. `timeTitle` is declared without an initialiser, and both branches assign it, so the compiler checks that it is always set before `timeText.setText(timeTitle)`. The existing comment about the 600-second example and the missing session has to be rewritten. It currently says the time stays 0, which stops being true.

Some cases should not change. A `getTime()` of 600 still gives 2100 seconds and "35分0秒". A value of 2700 still gives "0分0秒", and a value of 0 still gives "45分0秒", because both bounds are inclusive. The score counting, the 90 and 100 thresholds, the error row listener, and the `activity` and `examId` fields that `ExamErrorListener` reads are all untouched. `BActivity` still creates the tab with the no-argument constructor. The new constants are static and package-private, so nothing outside the class has to change.

A test should cover four cases. A session time of 600 should give "35分0秒". A session time of 2705 should now give "0分0秒" instead of "0分-5秒". A session time of -30 should give "45分0秒" instead of "45分30秒". A missing session should give "--" instead of "0分0秒". Each case is checked by reading the text of `tv_exam_used_time` after `showExamScore` runs.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class ExamScoreTab {
+
+	/* 考试总时长（秒） */
+	static final int EXAM_TIME_LIMIT = 45 * 60;
+	/* 没有考试记录时显示的用时 */
+	static final String TIME_UNKNOWN = "--";
 
 	BActivity activity = null;
 	int examId = 0;
@@ -38,17 +43,25 @@
 
 		/* 计算考试用时 */
 		Session session = this.activity.dataManager.findExamById(this.examId);
-		int time = 0;
+		String timeTitle;
 		if (session != null) {
-			// Time used is 2700 seconds (45 minutes) minus the session's time value. For example,
-			// 600 gives 2100 s, shown as 35分0秒. Without a session, the time stays 0.
-			time = 45*60 - session.getTime();
+			// Time used is EXAM_TIME_LIMIT (2700 seconds, 45 minutes) minus the session's time
+			// value, kept within 0 and EXAM_TIME_LIMIT. For example, 600 gives 2100 s, shown as
+			// 35分0秒. Without a session there is no time to show, so TIME_UNKNOWN stands instead.
+			int time = EXAM_TIME_LIMIT - session.getTime();
+			if (time < 0) {
+				time = 0;
+			} else if (time > EXAM_TIME_LIMIT) {
+				time = EXAM_TIME_LIMIT;
+			}
+
+			int min = time / 60;
+			int sec = time % 60;
+
+			timeTitle = min + "分" + sec + "秒";
+		} else {
+			timeTitle = TIME_UNKNOWN;
 		}
-
-		int min = time / 60;
-		int sec = time % 60;
-
-		String timeTitle = min + "分" + sec + "秒";
 
 		TextView scoreText = (TextView)activity.contentLayout.findViewById(R.id.tv_exam_got_score);
 		scoreText.setText(String.valueOf(score));
